Each incoming message replaces the notification of the message before it, so a user who receives several messages while away sees only the last one and can open only that one. Unread messages should stay in the notification shade side by side, collected into one group, and tapping any of them should open the app with that message's own data. A message delivered twice should still appear once. At most the 20 newest messages should be kept, with the oldest giving way. Devices below Android 7 should keep showing only the newest message.

At present sendNotification posts every message with the fixed ID 0 and no tag. Android identifies a notification of an app by its tag and ID, so a second call to notify with the same pair overwrites the first. The comment above the call says so openly: each new message replaces the notification already shown. For a user who was away, every unread message except the last one disappears from the shade without having been read.

The PendingIntent has the same limitation. It is requested with request code 0 and FLAG_UPDATE_CURRENT, and the message fields travel as extras of restartAppIntent. Extras do not count when Android compares two PendingIntents, so all messages share one, and its extras always belong to the newest message. Changing only the notification ID would therefore be worse than the present state. Two notifications would be visible, but tapping the older one would open the app with the data of the newer one.

Take two messages with the IDs "m1" and "m2" that arrive in that order. Under the present lines both are posted as ID 0 with request code 0, so only "m2" remains visible. Under the new lines they are posted with the tags "m1" and "m2", and their request codes are 3428 and 3429, the hash codes of those strings. Both stay in the shade, and each one opens with its own extras.

I need a value that tells messages apart, and RemoteMessage already provides one in messageId. A counter in the service looks simpler, but it starts again when the process is restarted, while notifications from the earlier process can still be on screen. The new messages would then overwrite them. The message ID does not depend on the process, and it also means that a message delivered twice replaces its own entry instead of appearing twice. messageId can be null, so in that case I use a random UUID, which treats the message as new.

I use the message ID as the notification tag and not its hash as the notification ID. Two different strings can have the same hash code, and a tag avoids that risk for the visible entries. A request code has to be an Int, so there the hash is the practical choice. If two hashes did collide, the older entry would open with the newer message's extras, which is what happens for every pair of messages today. Putting the ID into the intent's data would remove even that case, but the launched activity might react to unexpected data, so I leave the intent itself unchanged.

Separate entries need a group, or a burst of messages fills the shade. Android expects an explicit group to have a summary notification, so I post each message with a group key and then post the summary. The summary is built from the same builder, so it repeats the newest message and carries the same PendingIntent. That is less code than a second builder, and it gives sensible content wherever the system displays the summary instead of the entries. The summary keeps ID 0 without a tag. If other code cancels ID 0 to clear the message notification, this still has to be checked, but it should keep working, because cancelling a summary also removes the entries of its group.

Posting two notifications for one message could make the device alert twice. I set GROUP_ALERT_CHILDREN on the summary, which silences the summary and leaves the alert to the message itself. The order of the calls matters here, because the builder is reused: the message entry has to be built before setGroupSummary is called. Each call to build returns a new Notification, so changing the builder afterwards does not affect the entry that has already been posted.

Stacking introduces a problem that replacement never had. Android limits how many notifications one app may have active and drops new ones beyond that limit. Without a bound of my own, a user who ignores messages for long enough would stop seeing the newest ones, which is worse than losing the old ones. I therefore keep at most 20 messages and cancel the oldest, ordered by postTime, before I post the next one.

The count has to leave room for the message about to be posted, so the code keeps the last 19 of the other entries. With 20 messages shown and a new one arriving, one entry is cancelled and the total is 20 again. With 19 shown, nothing is cancelled. The filter skips an entry with the tag of the incoming message, so a redelivered message does not push out an unrelated one when the group is full. It also checks both the group key and the ID, which excludes the summary and any notification that another part of the app posts.

I ask NotificationManager for its active notifications instead of keeping my own list. A list in the service would be lost with the process, and it would not notice entries that the user has swiped away. The system's answer can lag slightly behind very recent calls to notify, so a fast burst could exceed 20 for a short time. The next message corrects that, so I accept it.

Below Android 7 the system shows a group only through its summary, so separate entries would not become visible there. For those versions I keep the single notification with ID 0, and the newest message replaces the previous one as it does now. The request code differs per message there too, which does no harm, because the replaced notification takes its PendingIntent with it. The version check also guards the use of activeNotifications, which the oldest Android versions lack.

A test should deliver "m1" and "m2" on Android 7 or later and expect two entries plus one summary, with each entry's PendingIntent carrying its own message's extras. Delivering "m1" twice should leave one entry. After 21 different messages, 20 entries should remain and the first one should be gone. Two messages without an ID should give two entries. On a version below Android 7, two messages should leave exactly one notification, and it should show the second message.

@@ -1,6 +1,7 @@
 package com.velmebex.notification
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class MessageService : FirebaseMessagingService() {
     private var soundPool: SoundPool? = null
@@ -48,7 +50,10 @@
         val data = remoteMessage.data
         // Only a message with a data payload produces a notification here.
         if (data.isNotEmpty()) {
-            sendNotification(FlashMessageData(data))
+            // The message ID keeps messages apart and lets a redelivered message replace itself.
+            // A message without an ID counts as a new one.
+            val messageTag = remoteMessage.messageId ?: UUID.randomUUID().toString()
+            sendNotification(FlashMessageData(data), messageTag)
         }
         if (remoteMessage.notification != null) {
             // A notification payload may come without a body
@@ -65,9 +70,13 @@
     }
 
     /**
-     * Shows a notification for the received message that restarts the app when tapped.
+     * Shows a notification for the received message that restarts the app when tapped. Messages
+     * that are still unread stay visible next to it from Android 7 on.
+     *
+     * @param flashMessageData Content of the message.
+     * @param messageTag Tag that tells this message from the others.
      */
-    private fun sendNotification(flashMessageData: FlashMessageData) {
+    private fun sendNotification(flashMessageData: FlashMessageData, messageTag: String) {
         // This clears the existing task and starts the named activity as its root; the message
         // fields travel as extras.
         val restartAppIntent = Intent.makeRestartActivityTask(
@@ -76,12 +85,12 @@
             )
         )
         restartAppIntent.putExtras(flashMessageData.bundle)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, so the newest message's extras replace earlier ones. FLAG_IMMUTABLE is
-        // required when targeting Android 12 or later.
+        // Extras do not distinguish PendingIntents, so each message needs its own request code to
+        // keep its own extras. FLAG_UPDATE_CURRENT only matters for a redelivered message.
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             this,
-            0 /* Request code */,
+            messageTag.hashCode() /* Request code */,
             restartAppIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -108,13 +117,61 @@
                 )
             )
         }
-        // The fixed ID 0 makes each new message replace the notification already shown, rather
-        // than stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addToMessageGroup(notificationManager, notificationBuilder, messageTag)
+        } else {
+            // Below Android 7 a group is visible only through its summary, so the newest message
+            // replaces the notification already shown.
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Shows the message as its own entry in the message group and updates the group summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun addToMessageGroup(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        messageTag: String
+    ) {
+        cancelOldestMessages(notificationManager, messageTag)
+        notificationBuilder.setGroup(MESSAGE_GROUP_KEY)
+        notificationManager.notify(
+            messageTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build()
+        )
+        // The summary repeats the newest message. It stays silent, so that one message does not
+        // alert twice.
+        notificationBuilder.setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Makes room for the message with the given tag. The system drops new notifications of an app
+     * that has too many active ones, so the oldest messages have to give way.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun cancelOldestMessages(
+        notificationManager: NotificationManager, messageTag: String
+    ) {
+        notificationManager.activeNotifications
+            .filter {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                        it.notification.group == MESSAGE_GROUP_KEY &&
+                        it.tag != messageTag
+            }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     companion object {
         const val CHAT_TYPE = "zd.chat"
         private const val MESSAGE_CHANNEL_ID = "messages"
+        private const val MESSAGE_GROUP_KEY = "message_group"
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val MAX_SHOWN_MESSAGES = 20
     }
 }
